The daily SMS bundle screen can only ever send "BDS" or "PU BDS" to 3378. Those values are written straight into both confirmation handlers, so a host screen cannot reuse this fragment for another short code or bundle keyword. Hosts should be able to pass their own code and messages through the fragment's arguments. Hosts that pass nothing, like today's category screen, must keep exactly the current behaviour.

Today each button opens a Yes/No dialog, and its Yes handler builds a SENDTO intent from a hard-coded URI and body. Activation uses `Uri.parse("smsto:" + "3378")` with "BDS", and deactivation uses the same URI with "PU BDS". Nothing on the fragment can change those values. The only way to send a different keyword or use another code is to copy the whole class. That is exactly the gap a sibling bundle screen would hit. The category screen creates the fragment with `new DailySmsFragment()` and no arguments, so whatever I add has to fall back to the current literals when no arguments are set.

I will use the standard Fragment arguments bundle rather than a constructor parameter or setters. Fragments are re-created by the framework through the no-arg constructor, and values given to a constructor or setter would be lost on re-creation, while `getArguments()` survives it. The plan has three parts:
- public key constants, so hosts can build the bundle themselves;
- a small static factory that fills the bundle;
- a private lookup that returns the stored string, or the default when the value is missing, null or only whitespace.
The defaults become named constants holding the same "3378", "BDS" and "PU BDS" strings. The lookup also runs when no `Bundle` was ever set, which is the case for the existing caller.

The values are resolved once, right after `ctx` is taken from the root view, into locals `shortCode`, `activateBody` and `deactivateBody`. The anonymous listeners capture them in the same way they already capture `ctx`, so both dialogs of one fragment instance agree on the code. The two `Uri.parse` lines then use `shortCode` and the matching body local. The confirmation flow, dialog texts, `AdHelper.startActivityIfHandled` and the entire ad loader section stay as they are. The comment above the activation intent names BDS, PU BDS and 3378 as fixed values, and the file header says the intent is addressed to 3378. Both need rewording so they describe these as defaults.

For examples, take a fragment built with no arguments. Today activation sends "BDS" to smsto:3378, and afterwards it still does, because each lookup finds no bundle and returns its default. Deactivation likewise stays "PU BDS" to 3378. Now take a fragment whose arguments hold short_code "4455", activate_body "DAY ON", and deactivate_body as a blank "  ". It sends "DAY ON" to smsto:4455 on activation and "PU BDS" to smsto:4455 on deactivation, because the blank body falls back to its default while the code override still applies. Passing null to the factory behaves the same as leaving the key out.

A test should pin down three things. First, a bare `new DailySmsFragment()` still produces exactly the old URIs and bodies. Second, each key overrides only its own slot. Third, null and whitespace values fall back to the defaults. No other file has to change, because the public no-arg constructor is kept and `newInstance` is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily SMS bundle screen. Two buttons each open a Yes/No dialog, and Yes hands an SMS
- * intent addressed to 3378 to AdHelper.startActivityIfHandled. After wiring the buttons,
+ * intent addressed to 3378 (or to the short code given in the fragment arguments) to
+ * AdHelper.startActivityIfHandled. After wiring the buttons,
  * onCreateView configures a native ad loader builder in a fixed order (renderer, listener,
  * options, then build) and sends one ad request. Each ad step sits in its own try block, so a
  * RemoteException is reported with a message and the later steps still run.
@@ -43,7 +44,34 @@
 
 public class DailySmsFragment extends Fragment {
 
+    public static final String ARG_SHORT_CODE = "short_code";
+    public static final String ARG_ACTIVATE_BODY = "activate_body";
+    public static final String ARG_DEACTIVATE_BODY = "deactivate_body";
+
+    private static final String DEFAULT_SHORT_CODE = "3378";
+    private static final String DEFAULT_ACTIVATE_BODY = "BDS";
+    private static final String DEFAULT_DEACTIVATE_BODY = "PU BDS";
+
     public DailySmsFragment() {
+    }
+
+    // Creates a fragment that sends the given bodies to the given short code; a null or blank
+    // value keeps the default for that slot.
+    public static DailySmsFragment newInstance(String shortCode, String activateBody,
+                                               String deactivateBody) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHORT_CODE, shortCode);
+        args.putString(ARG_ACTIVATE_BODY, activateBody);
+        args.putString(ARG_DEACTIVATE_BODY, deactivateBody);
+        DailySmsFragment fragment = new DailySmsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -53,6 +81,10 @@
         // The click listeners below capture this view context to build their dialogs, and the ad
         // loader reuses it.
         Context ctx = rootView.getContext();
+        // Resolved once so both dialogs of this fragment use the same short code.
+        String shortCode = argOrDefault(ARG_SHORT_CODE, DEFAULT_SHORT_CODE);
+        String activateBody = argOrDefault(ARG_ACTIVATE_BODY, DEFAULT_ACTIVATE_BODY);
+        String deactivateBody = argOrDefault(ARG_DEACTIVATE_BODY, DEFAULT_DEACTIVATE_BODY);
 
         ((Button) rootView.findViewById(R.id.ACTIVE200SMS)).setOnClickListener(new View.OnClickListener() {
 
@@ -65,10 +97,11 @@
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
 
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Activation sends the body BDS to 3378 through a SENDTO smsto URI; the
-                        // deactivate button below sends PU BDS to the same number.
+                        // Activation sends activateBody (BDS by default) to shortCode (3378 by
+                        // default) through a SENDTO smsto URI; the deactivate button below sends
+                        // deactivateBody (PU BDS by default) to the same number.
                         Intent sms = AdHelper.createIntentWithExtra("android.intent.action.SENDTO",
-                                Uri.parse("smsto:" + "3378"), "sms_body", "BDS");
+                                Uri.parse("smsto:" + shortCode), "sms_body", activateBody);
 
                         AdHelper.startActivityIfHandled(DailySmsFragment.this, sms);
                     }
@@ -94,7 +127,7 @@
 
                     public final void onClick(DialogInterface dialog, int which) {
                         Intent sms = AdHelper.createIntentWithExtra("android.intent.action.SENDTO",
-                                Uri.parse("smsto:" + "3378"), "sms_body", "PU BDS");
+                                Uri.parse("smsto:" + shortCode), "sms_body", deactivateBody);
 
                         AdHelper.startActivityIfHandled(DailySmsFragment.this, sms);
                     }
